On devices below Android N (API 24), the practice summary shows no chapter rows. The heading still says how many chapters are left to master, so the user reads a number such as 待掌握2个 with nothing listed under it and cannot tell which chapters are meant or how far each one has got.

Please make the chapter list appear on every Android version the app runs on, with the same content and order that newer devices already get. Nothing should change on Android N and later, and the to-master number should stay as it is.

The summary makes two statements about chapters, and on older devices they disagree. The `know_num` text is set from the size of `getChapter_list()` without any condition, so it is right on every device. The rows that should explain that number sit inside a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and that check has no other branch. Below API 24 the screen therefore announces a number of chapters and then lists none.

The check exists for a purely technical reason, which the comment above it states: `List.forEach` needs API 24. It is a default method that the platform's own collection classes lack before that level, so calling it there would crash. The guard does prevent the crash, but it does so by dropping the feature. Nothing inside the loop body needs a recent platform: it inflates a layout, finds three text views, sets their text and adds the view to `linearLayout`. Only the way of walking the list is tied to the version.

Take an API 23 device and a reply with two chapters, the first having `true_count` 3 and `count` 10. Under the present lines `know_num` reads 待掌握2个, the condition is false, and `linearLayout` receives no children from this method. With the new lines the heading is the same, the loop runs for index 0 and 1, and two rows are added, the first showing "3" and "/10". On API 24 or later the same reply gives those two rows both before and after, because the texts are composed in the same way and the list is walked from the front in both cases.

The smallest repair would be an `else` branch with a plain loop for old versions. I don't want that: it would leave two copies of the row-building code that must be kept alike, and the old-device copy would be the one hardly anyone looks at. A plain loop works on every version, so the `forEach` call has no advantage that would justify keeping it next to a fallback. Dropping the condition altogether means there is one path, and whatever a developer sees on a new phone is also what an old one runs.

Library desugaring in the build could probably make `forEach` safe on old versions as well, but that is a project-wide setting and would reach far beyond one list on one screen. It would also leave this method depending on a build option that its own code does not mention. An ordinary loop keeps the repair where the problem is.

I walk the list by index instead of using an enhanced `for`. The lambda never has to name the type of its `bean` parameter, and the index form keeps that property, since each getter is called directly on `get(i)`. The repeated `getChapter_list().get(i)` is a little wordy, but the list holds chapters for a single ability, so it is probably short, and the lookups are trivial next to inflating a view for each entry.

To keep that wordiness out of the view code, I move the building of a row into a private method, `addChapterRow`, which takes the three texts ready to display. The caller does the composing, with the `+ ""` and the leading "/" exactly as they are today, so the method has no need to know what number types the bean uses. The inflation still passes `linearLayout` with `false`, so the row gets the right layout params and is attached only by the explicit `addView` at the end. The local `know_num` still shadows the field of that name, which matters because the heading must not be overwritten by a row, so the comment warning about it goes along.

An empty `chapter_list` gives 待掌握0个 and no rows, on all versions, since the loop condition is false at once. A null list is no new concern: the heading already calls `size()` on it before the rows are reached, so that case fails at the same point as now. I leave it alone, because it has nothing to do with the Android version.

Three things around the loop have to follow. The `Build` import has no purpose here once the condition is gone, so it goes too. The comment saying that no rows are built below Android N becomes false and is replaced by one that explains why the loop goes by index, so that nobody turns it back into a `forEach` for neatness. The summary at the top of the class gains a few words on what `setView` does, including that the rows do not depend on the version.

A test worth having would run the screen at API 23 and at API 24 with the same two-chapter reply and check that `point_list` gains two children each time, in reply order, with "3" and "/10" in the first. It should also compare the number of rows with the number in the heading, since their disagreement is the actual fault. A third case with an empty list should gain no rows and show zero.

@@ -3,15 +3,14 @@
  * exam. The summary has a thumbnail and title from the intent, counts of questions in three
  * states, and one row per chapter. initData fills the header and calls postAbilitygetExamInfo.
  * That method posts uuid, ability_id and u_id through SendData to AbilitygetExamInfo and, on a
- * code 200 reply, parses AbilityExamInfo into info and passes it to setView. The three item rows
- * act as a single-choice highlight, and startButton reads the pid from info, so it waits until
- * info has loaded.
+ * code 200 reply, parses AbilityExamInfo into info and passes it to setView, which fills the counts
+ * and adds the chapter rows on every Android version. The three item rows act as a single-choice
+ * highlight, and startButton reads the pid from info, so it waits until info has loaded.
  */
 package com.torbetro.hpx.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -253,24 +252,32 @@
         // The to-master number is the size of chapter_list.
         know_num.setText("待掌握" + info.getData().getChapter_list().size() + "个");
 
-        // List.forEach needs API 24, so below Android N no chapter rows are built, while the
-        // counts above are still shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            info.getData().getChapter_list().forEach(bean -> {
-                // Inflated against linearLayout for layout params but not attached, then added
-                // explicitly at the end. Example: a chapter with true_count 3 and count 10 shows
-                // "3" and "/10".
-                View convertView = LayoutInflater.from(KnowledgeExercisesActivity.this).inflate(R.layout.knowledgee_item, linearLayout, false);
-                TextView know_point = convertView.findViewById(R.id.know_point);
-                // This local know_num shadows the field of the same name and refers to the row's
-                // own view.
-                TextView know_num = convertView.findViewById(R.id.know_num);
-                TextView know_numall = convertView.findViewById(R.id.know_numall);
-                know_point.setText(bean.getChname());
-                know_num.setText(bean.getTrue_count() + "");
-                know_numall.setText("/" + bean.getCount());
-                linearLayout.addView(convertView);
-            });
+        // Walked by index and not with List.forEach, which needs API 24, so the rows are built on
+        // every Android version and agree with the to-master number above. Example: a chapter with
+        // true_count 3 and count 10 shows "3" and "/10".
+        for (int i = 0; i < info.getData().getChapter_list().size(); i++) {
+            addChapterRow(
+                    info.getData().getChapter_list().get(i).getChname(),
+                    info.getData().getChapter_list().get(i).getTrue_count() + "",
+                    "/" + info.getData().getChapter_list().get(i).getCount());
         }
     }
+
+    /**
+     * Adds one chapter row below the rows already in linearLayout. The texts are shown exactly as
+     * they are passed in.
+     */
+    private void addChapterRow(CharSequence chname, String trueCount, String allCount) {
+        // Inflated against linearLayout for layout params but not attached, then added explicitly
+        // at the end.
+        View convertView = LayoutInflater.from(this).inflate(R.layout.knowledgee_item, linearLayout, false);
+        TextView know_point = convertView.findViewById(R.id.know_point);
+        // This local know_num shadows the field of the same name and refers to the row's own view.
+        TextView know_num = convertView.findViewById(R.id.know_num);
+        TextView know_numall = convertView.findViewById(R.id.know_numall);
+        know_point.setText(chname);
+        know_num.setText(trueCount);
+        know_numall.setText(allCount);
+        linearLayout.addView(convertView);
+    }
 }
